Relative seeks get lost when seek commands arrive quickly. Each step is worked out from a seek value that may not yet include the command just before it, so three quick 10-second skips can move playback by only 10 seconds, and a skip right after the first seek can do nothing. Consecutive seeks should add up, from whichever thread they come, and positionState and seekLive should end on the same position. Videos shorter than the 10-second end margin also get a negative position today; they should get 0. Otherwise seeking stays as it is.

I start from what seekBy does now. It reads seekTarget.getValue(), returns if that is null, and otherwise passes the value plus the step to seekToPosition. That method clamps the result and sends it out with postValue. The trouble sits between those two calls: postValue only hands the value to the main thread, and getValue keeps returning the old one until the main thread has applied it. The comment in seekBy already admits that a seek right after another may start from the older value.

A concrete case: take a 300 s video, a current seek value of 60000, and three seekBy(10) calls before the main thread applies anything. Under the present lines each call reads 60000, each asks for 70000, and the result is 70000. The user pressed three times and moved 10 seconds. With the new lines the first call records 70000 as the target, the second starts there and records 80000, the third records 90000, and the value that arrives is 90000.

The first seek has a worse variant. If nothing has been applied yet, seekToStart followed at once by seekBy(30) finds null and drops the step entirely. After the change the outstanding 0 counts as the target, so the step leads to 30000, provided the video is long enough for that. A seekBy with no earlier seek at all still does nothing, because there is really nothing to be relative to; I keep that rule and its comment.

The tempting fix is to replace postValue with setValue, so that the value is readable immediately. I reject it because setValue insists on the main thread, and the existing choice of postValue suggests that the commands are probably allowed to come from elsewhere. Switching would turn a lost step into an exception for any such caller.

The next candidate is a plain Long field in the view model holding the last requested position. That breaks on a fact I know of the program: WorkoutPlayerLambda calls seekLive.setValue with an initial position directly. A separate field would never learn of it, and the next relative seek would start from a stale request instead of that initial position. So the knowledge of what is outstanding has to live in the LiveData object itself, where both posted and directly set values pass.

Hence a small private nested class, SeekRequestData, extending MutableLiveData. Its postValue remembers the value as pending before delegating, and its setValue delegates first and then forgets the pending value if it is the one that just arrived. This works because LiveData delivers a posted value by calling setValue. getTarget returns the pending value when there is one, and the applied value otherwise.

The order inside both overrides matters. In postValue the pending value must be recorded before the call to super, since a test executor may deliver in line, and recording afterwards would leave a pending value that is never cleared. In setValue the clearing comes after super, so that there is no moment when another thread sees neither the pending value nor the new applied one. An observer that calls seekBy while being notified still gets the right base, because the pending and applied values are equal at that point, and its own newer request survives the clearing since only a matching value is cleared.

A direct setValue while a post is outstanding deserves thought. LiveData will still deliver the post afterwards, so the posted value wins in the end. Keeping the pending value as the target unless the set value equals it follows that outcome. If they are equal, the target is the same number whichever one is read.

The read and the following post also have to be one step. Two threads calling seekBy at the same time could both read the same target even with pending tracking. So seekBy holds the monitor of seekRequests across the read and seekToPosition, and seekToPosition takes the same monitor around its two posts. Java monitors are reentrant, so the nested entry is harmless. Posting normally only queues work, so observers are not run under this lock.

That second use of the monitor closes another gap. At present positionState and seekLive are posted one after the other with nothing holding them together, so two seeks on different threads can interleave and leave positionState on one position and seekLive on the other. With both posts under one monitor, the last seek wins in both.

The clamp has its own flaw for short videos. For an 8 s duration, maxMillis is 8000 minus 10000, which is -2000, and Math.min then picks -2000 for every requested position, even for 0. A negative position is never meaningful to a player, and seekBy would next build on it. Putting a floor of 0 under the limit makes every seek in such a video land on 0. For a 300 s video the limit remains 290000, and for 120 s it remains 110000.

seekNearEnd and seekToPosition each compute that limit themselves today. Since the floor belongs in the limit, I move the calculation into one helper, lastSeekablePosition, with the margin as a constant, so the jump near the end and the clamp cannot drift apart. seekNearEnd still passes its result through seekToPosition, so no seek command bypasses the clamp.

For callers the surface stays put. seekLive and seekTarget keep their names and their MutableLiveData type and remain the same object; both constructors merely assign the new subclass to them. Observers can notice two differences: after several quick relative seeks they receive the accumulated position, and for a video shorter than the end margin they receive 0 instead of a negative position. The header and field comments must say that seekBy now works from the last requested seek rather than the last applied one.

Tests need an executor that queues main-thread work, because one that runs posts immediately would hide the original fault. With it I would pin three quick skips from 60000 ending at 90000 in both LiveData objects, a skip straight after the first seekToStart, a seekBy with no earlier seek leaving everything untouched, and a direct setValue followed by seekBy starting from the set value. An 8 s video should give 0 from seekToStart, seekNearEnd and seekBy alike. A case that skips beyond the limit and then back should confirm that each step is clamped before the next one builds on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the tutorial playback state for the screen. Every seek command goes through
  * seekToPosition, which clamps the position and posts the same value to both positionState and
- * seekLive. seekTarget is the same object as seekLive, so seekBy moves relative to the last posted
- * seek. The six-argument constructor makes retryRequests listen to retryPending and to the
+ * seekLive. seekTarget and seekLive are the same object, a SeekRequestData that also knows the
+ * posted seek the main thread has not applied yet. seekBy moves relative to that request, so quick
+ * seeks add up. Seeks hold the monitor of that object, so both LiveData end on the same position.
+ * The six-argument constructor makes retryRequests listen to retryPending and to the
  * connection's listener, each through its own TutorialSourceObserver. failTutorial and
  * quitTutorial report to analytics and post the finished event.
  */
@@ -16,6 +18,9 @@
 import tv.lorbetia.core.domain.datatype.Seconds;
 
 public final class TutorialViewModel extends androidx.lifecycle.ViewModel implements PlayerControls {
+    /** Seeks stay at least this far from the end of the video. */
+    private static final long END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public final ContentRepository resources;
     public final LessonRepository playerController;
     public final ConnectionSource connectionSource;
@@ -29,7 +34,8 @@
     public final MutableLiveData retryPending;
     public final MutableLiveData positionLive;
     /**
-     * Alias of seekLive, not a separate LiveData.
+     * Alias of seekLive, not a separate LiveData. Its getValue is the last applied seek, which can
+     * be older than the last requested one.
      */
     public final MutableLiveData seekTarget;
     public final MutableLiveData positionState;
@@ -41,6 +47,12 @@
 
     /** The tutorial loader that ModuleDefinitions2's definition hands (another version's form); null otherwise. */
     public SuspendFunctionAdapter2 tutorialLoader;
+
+    /**
+     * The object behind seekLive and seekTarget, under the type that knows the outstanding seek.
+     * Its monitor guards every seek.
+     */
+    private final SeekRequestData seekRequests;
 
     /**
      * The form ModuleDefinitions2.notificationService builds (another version's, over the tutorial
@@ -56,7 +68,8 @@
         this.analytics = null;
         this.navigator = null;
         this.positionLive = new MutableLiveData();
-        this.seekLive = new MutableLiveData();
+        this.seekRequests = new SeekRequestData();
+        this.seekLive = this.seekRequests;
         // The single-argument form still creates every LiveData, so observers can attach, but the
         // collaborators stay null.
         this.seekTarget = this.seekLive;
@@ -76,7 +89,8 @@
         this.analytics = analytics;
         this.navigator = navigator;
         this.positionLive = new MutableLiveData();
-        this.seekLive = new MutableLiveData();
+        this.seekRequests = new SeekRequestData();
+        this.seekLive = this.seekRequests;
         this.seekTarget = this.seekLive;
         this.positionState = new MutableLiveData();
         this.bufferLive = new MutableLiveData();
@@ -99,8 +113,9 @@
         if (detail == null) {
             return;
         }
-        // Example: a 300 s video seeks to 290000 ms, which is exactly the clamp limit.
-        seekToPosition(detail.duration.getMillis() - TimeUnit.SECONDS.toMillis(10L));
+        // Example: a 300 s video seeks to 290000 ms, which is exactly the clamp limit. An 8 s video
+        // seeks to 0.
+        seekToPosition(lastSeekablePosition(detail));
     }
 
     @Override
@@ -127,16 +142,21 @@
 
     @Override
     public final void seekBy(int seconds) {
-        // A value sent with postValue only shows in getValue after the main thread applies it, so
-        // a seekBy right after another seek may start from the older value. Before any seek has
-        // been posted, seekBy does nothing.
-        Long target = (Long) this.seekTarget.getValue();
-        if (target == null) {
-            return;
-        }
-        long millis = new Seconds(seconds).getMillis();
-        // Example: from 60000 ms, seekBy(-15) asks for 45000 ms.
-        seekToPosition(target + millis);
+        // Reading the target and posting the new one is a single step, so two threads cannot both
+        // start from the same position and lose one of the moves.
+        synchronized (this.seekRequests) {
+            // A value sent with postValue only shows in getValue after the main thread applies it,
+            // so the target comes from the last request instead. Before any seek has been
+            // requested, seekBy does nothing.
+            Long target = this.seekRequests.getTarget();
+            if (target == null) {
+                return;
+            }
+            long millis = new Seconds(seconds).getMillis();
+            // Example: from 60000 ms, seekBy(-15) asks for 45000 ms, and a second seekBy(-15) right
+            // after it asks for 30000 ms.
+            seekToPosition(target + millis);
+        }
     }
 
     public final Event retryOnConnectionChange(ConnectionState connectionState) {
@@ -201,17 +221,65 @@
         ((ErrorLogger2) this.analytics).track(event);
     }
 
-    // Clamps the position to the range from 0 to 10 s before the end.
+    // The latest position a seek may reach: 10 s before the end, or 0 when the video is shorter
+    // than that margin.
+    private static long lastSeekablePosition(TutorialLessonDetail detail) {
+        return Math.max(0L, detail.duration.getMillis() - END_MARGIN_MILLIS);
+    }
+
+    // Clamps the position to the range from 0 to lastSeekablePosition and posts it.
     public final void seekToPosition(long position) {
         TutorialLessonDetail detail = this.videoState;
         if (detail == null) {
             return;
         }
-        long maxMillis = detail.duration.getMillis() - TimeUnit.SECONDS.toMillis(10L);
         // Example: a 120 s duration gives a cap of 110000 ms; 115000 becomes 110000 and -500
-        // becomes 0.
-        long clamped = Math.min(Math.max(0L, position), maxMillis);
-        this.positionState.postValue(clamped);
-        this.seekLive.postValue(clamped);
+        // becomes 0. An 8 s duration gives a cap of 0.
+        long clamped = Math.min(Math.max(0L, position), lastSeekablePosition(detail));
+        // Both posts happen under one monitor, so seeks from different threads cannot leave the
+        // two LiveData on different positions.
+        synchronized (this.seekRequests) {
+            this.positionState.postValue(clamped);
+            this.seekRequests.postValue(clamped);
+        }
+    }
+
+    /**
+     * The seek LiveData. Besides the applied value it remembers the posted position that the main
+     * thread has not applied yet, so a relative seek can build on it.
+     */
+    private static final class SeekRequestData extends MutableLiveData {
+        /** The last posted position until it is applied; null when no post is outstanding. */
+        private Object pending;
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (this) {
+                // Recorded first: an executor that delivers at once calls setValue from within
+                // super.postValue, and that call has to find the value it clears.
+                this.pending = value;
+                super.postValue(value);
+            }
+        }
+
+        /** Called for direct sets and, by LiveData itself, for the delivery of a posted value. */
+        @Override
+        public void setValue(Object value) {
+            // Observers run in here, outside the monitor. Until they are done the pending value
+            // and the applied one are equal, so a seek made by an observer has the right base.
+            super.setValue(value);
+            synchronized (this) {
+                // A different pending value is still to be delivered and will replace this one, so
+                // it stays the target.
+                if (value != null && value.equals(this.pending)) {
+                    this.pending = null;
+                }
+            }
+        }
+
+        /** The position the last seek leads to, applied or not; null before any seek. */
+        synchronized Long getTarget() {
+            return (Long) (this.pending != null ? this.pending : getValue());
+        }
     }
 }
